The checkbox sample shows an enabled row and a disabled row in the Off, On and Indeterminate states, but clicking an enabled box does nothing. Every click handler is empty and every state is fixed, so the sample cannot show how ZMCheckbox moves from one state to another. Clicking an enabled box should take it from Off to On, from On to Indeterminate, and from Indeterminate back to Off. The disabled box below should always show the same state, so that the two looks stay comparable. The disabled row must not react to clicks, and the sample should open looking as it does today.

The sample lays out six ZMCheckbox calls, three enabled and three with enabled = false. Each call passes a literal such as ToggleableState.Off as its state and an empty lambda as onClick. ZMCheckbox takes its state as a parameter and reports clicks through onClick, so it is probably a controlled component that draws whatever state it is given. With a constant state and an empty handler, a click on an enabled box has nothing to change.

That makes the sample useful for a still picture only. Someone who wants to judge how the box looks when it goes from checked to partly checked, or whether a click lands at all, has to build a separate screen. The sample already has all three states side by side, so the missing piece is a place to hold each state and a handler that moves it on.

I need one state per column, three in total. They belong inside the lambda, created with remember and mutableStateOf, because a write to a MutableState that the composition has read triggers recomposition. Plain fields on the object would not trigger it. Even observable state on the object would be wrong, because the object is a singleton and two places composing the same lambda would then change each other's boxes. With remember, each place in the composition gets its own three values.

I name the variables firstState, secondState and thirdState, after the position of the column. Names such as offState would be accurate only until the first click, since that box then holds On. The initial values are Off, On and Indeterminate in that order, which are the literals passed today, so the first composition gives ZMCheckbox the same states as before.

The next question is what a click should do. A common rule for a three-state checkbox is that a click toggles between Off and On, and that Indeterminate is set only by the program, for instance when some children of a group are checked. Under that rule the third box would leave Indeterminate on its first click and could never show it again without the sample being recomposed from scratch. For a sample, a full cycle is more helpful: Off to On, On to Indeterminate, Indeterminate to Off. Every box can then show every state, and three clicks bring it back to where it began.

I put that order in one private extension function, nextState, instead of repeating a when expression in three handlers. The when covers all three ToggleableState values and has no else branch, so if the enum ever gained a value, the compiler would ask for a decision here. The function stays private because the cycle is a choice made for this sample and not a rule that other checkbox code should pick up.

The disabled row needs a decision too. If it kept its literals, the comparison between the rows would break after one click: the first enabled box would show On while the disabled box below it still showed Off. I therefore let each disabled box read the same variable as the enabled box above it. Its onClick stays empty, so even if ZMCheckbox did call the handler of a disabled box, nothing would change. A disabled box can change its look, but only because its enabled counterpart was clicked.

Two examples show the difference. Take the first column, which starts as Off. Today a click runs an empty lambda, and both boxes are still given ToggleableState.Off. With the new handler, firstState becomes On, and both the enabled box and the disabled box below it are given On; a second click gives both of them Indeterminate. Take the third column, which starts as Indeterminate. Today it stays there whatever the user does. With the cycle, its first click gives Off, the second On and the third Indeterminate again. The other two columns are untouched in each case, because every handler writes only its own variable.

There are limits that I accept. Values held by remember are lost when the sample leaves the composition or the activity is recreated, and the boxes then start again from Off, On and Indeterminate. For a sample this is a reasonable way to reset, so I see no need for saved instance state. The enabled row does not pass enabled and relies on the default of ZMCheckbox, which is presumably true; that should be checked, because clicks depend on it.

The delegated variables need the getValue and setValue imports as well as mutableStateOf and remember, all from the Compose runtime package that Composable already comes from. Some comments also have to follow the behaviour. The header says that all six click handlers are empty, and that will hold only for the three in the disabled row. It also says that each row shows the three states in order, which becomes the starting arrangement. The comment above the disabled boxes should say that they share the states of the first row.

A Compose UI test should pin down four things. The first composition shows Off, On and Indeterminate in both rows. One click on the first enabled box puts both boxes of that column at On and leaves the other columns alone. Three clicks on any enabled box restore its starting state. A click on a disabled box changes nothing in either row.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda that lays out ZMCheckbox in its Default variation. A Column on the
- * theme's bg_default color contains an enabled row followed by a disabled row. Each row shows the
- * Off, On and Indeterminate states in that order, with 10 dp gaps between boxes and between rows.
- * All six click handlers are empty.
+ * theme's bg_default color contains an enabled row followed by a disabled row. Each row starts with
+ * the Off, On and Indeterminate states in that order, with 10 dp gaps between boxes and between
+ * rows. Clicking an enabled box moves it on to its next state, and the disabled box below it shows
+ * the same state. The three click handlers in the disabled row are empty.
  */
 package us.zoom.prism.compose.widgets.checkbox
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
@@ -26,9 +31,27 @@
  */
 object ComposableSingletonsZMPrismCheckboxKt {
     /**
+     * Returns the state that a click moves a sample box to. The order is Off, On, Indeterminate and
+     * then Off again, so every box can show all three states and is back at its starting state
+     * after three clicks.
+     */
+    private fun ToggleableState.nextState(): ToggleableState = when (this) {
+        ToggleableState.Off -> ToggleableState.On
+        ToggleableState.On -> ToggleableState.Indeterminate
+        ToggleableState.Indeterminate -> ToggleableState.Off
+    }
+
+    /**
      * Backticks allow a hyphen in the name, and internal keeps the lambda within this module.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
+        // One state per column, shared by the enabled box and the disabled box below it. They are
+        // remembered in the composition and not held by this object, so each place that composes
+        // the lambda has its own three states.
+        var firstState by remember { mutableStateOf(ToggleableState.Off) }
+        var secondState by remember { mutableStateOf(ToggleableState.On) }
+        var thirdState by remember { mutableStateOf(ToggleableState.Indeterminate) }
+
         Column(
             modifier = Modifier
                 .background(color = ZMPrismTheme.colors.bg_default),
@@ -46,22 +69,22 @@
                 ZMCheckbox(
                     modifier = Modifier,
                     variation = ZMCheckboxVariations.Default,
-                    state = ToggleableState.Off,
-                    onClick = {},
+                    state = firstState,
+                    onClick = { firstState = firstState.nextState() },
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 ZMCheckbox(
                     modifier = Modifier,
                     variation = ZMCheckboxVariations.Default,
-                    state = ToggleableState.On,
-                    onClick = {},
+                    state = secondState,
+                    onClick = { secondState = secondState.nextState() },
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 ZMCheckbox(
                     modifier = Modifier,
                     variation = ZMCheckboxVariations.Default,
-                    state = ToggleableState.Indeterminate,
-                    onClick = {},
+                    state = thirdState,
+                    onClick = { thirdState = thirdState.nextState() },
                 )
             }
 
@@ -75,13 +98,14 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Repeats the first row's three states with enabled = false, so each disabled box
-                // sits directly below its enabled counterpart.
+                // Reads the first row's three states with enabled = false, so each disabled box
+                // sits directly below its enabled counterpart and follows it when that box is
+                // clicked. The handlers here stay empty, so this row never changes a state itself.
                 ZMCheckbox(
                     modifier = Modifier,
                     enabled = false,
                     variation = ZMCheckboxVariations.Default,
-                    state = ToggleableState.Off,
+                    state = firstState,
                     onClick = {},
                 )
                 Spacer(modifier = Modifier.width(10.dp))
@@ -89,7 +113,7 @@
                     modifier = Modifier,
                     enabled = false,
                     variation = ZMCheckboxVariations.Default,
-                    state = ToggleableState.On,
+                    state = secondState,
                     onClick = {},
                 )
                 Spacer(modifier = Modifier.width(10.dp))
@@ -99,7 +123,7 @@
                     modifier = Modifier,
                     enabled = false,
                     variation = ZMCheckboxVariations.Default,
-                    state = ToggleableState.Indeterminate,
+                    state = thirdState,
                     onClick = {},
                 )
             }
